After an address is saved or deleted, the address list goes blank and comes back with only its first page. Someone who was working on page three loses their place, and if that request fails they see no addresses at all. A page still loading when the save comes back can also land in the emptied list. Keep the current rows visible under the refresh spinner, bring back every page that was loaded, ignore late replies from older loads, and keep the old rows on failure, refreshing them before any further page is added.

When the add/edit screen returns RESULT_OK, onActivityResult empties addresses, notifies the adapter, sets currentPage to 0 and calls adapter.loadMore(). The load-more listener then asks for currentPage + 1, which is page 1. So a save that touches one row throws away everything the user has scrolled through, and the screen has nothing to draw until a reply arrives.

Take a user with 45 addresses, which arrive as pages of 20, 20 and 5. With all three loaded, currentPage is 3. They correct a phone number on page 3 and come back. Under the present lines the list drops to 0 rows, then page 1 brings 20, and currentPage ends at 1. The row they just corrected is not there, and they have to scroll through two more loads to check it.

The failure case is worse. The list is cleared before the request goes out, and onNetworkError only stops the spinner and the loading flag. If the connection drops at that moment the user looks at an empty list although their addresses still exist. The root cause is the order of things: the old rows are discarded before their replacements are in hand.

There is also a race. Suppose pages 1 and 2 are loaded, page 3 is in flight, and an OK result arrives. The list is cleared and currentPage becomes 0, but nothing tells the page 3 callback that it is out of date. Its page is not 1, so it appends its 5 rows, sets currentPage to 3 and, since 5 is below 20, turns load-more off. If page 1 is answered first, the list ends up as 20 rows plus 5, with page 2 missing and no further loading to repair it.

What I want is one operation that fetches pages 1 to currentPage again, collects the rows on the side and replaces the list only when the final reply is in. Because clear, addAll and notifyDataSetChanged then happen together, RecyclerView never lays out an empty list in between, and it should probably hold its scroll position close to where it was.

I considered updating just the affected row from the result Intent. The comment there says types 101, 102 and 103 are not told apart, so I would first have to check what each one carries. A local update also has to guess at server effects, such as whether marking one address as default clears that mark on another. Fetching again gets the right answer without those guesses.

The pages go out one after another instead of all at once. listAddress takes a page number and no size, so I cannot ask for 60 rows in one call. Parallel requests would need ordering and partial-failure handling, while a chain gives both for free and can stop early when a page comes back short. The price is one round trip per loaded page, which I accept for an address list that is probably a few pages at most.

I put the fetching into a single method, loadPages, that both the ordinary load and the reload use. An ordinary load passes the same number as first, current and last page, so it still makes exactly one request: page 1 replaces the list and any later page is appended. The reload passes 1 as the first page and currentPage as the last. It uses at least 1, because currentPage is still 0 if nothing has loaded yet.

For the race, every load takes a number from loadSerial, and a callback whose number is no longer the newest returns without touching the list, the spinner or the loading flag. In the example above, the late page 3 reply is dropped and the reload covers pages 1 and 2, which is what the user had on screen. The newer load stops the spinner when it ends. The dialog dismissal stays ahead of this check, so it still happens for every onResult.

The spinner has to move. Today onResult calls setRefreshing(false) before it looks at the reply, and with several pages in a chain that would hide it after the first one. I stop it at the end instead, next to adapter.setLoading(false), and the branch that continues to the next page returns before reaching either. Both the server-error and the request-failure outcomes still fall through to that end with the same toasts.

Keeping old rows after a failure has a cost: a deleted address may remain visible. It also means page numbers no longer line up with the list. If one of 45 rows was deleted and the reload failed, asking for page 4 or appending anything else would build on stale rows. The present code avoids that by resetting currentPage to 0, so I need something equivalent. The listOutdated flag is set when a reload starts and cleared only when a load from page 1 reaches the list. While it is set, load-more repeats the reload instead of appending.

The page boundaries work out. With 45 addresses and one correction, the new lines fetch 20, 20 and 5, show 45 rows, leave currentPage at 3 and turn load-more off. With 41 addresses and the last one deleted, the replies are 20, 20 and 0, giving 40 rows and load-more off. If currentPage is 2 and a deletion leaves 19 addresses, page 1 is already short, so the chain stops there, currentPage becomes 1 and no pointless request for page 2 goes out. The 20 gets a name, PAGE_SIZE, since two conditions now rely on it.

If Android rebuilds the activity while the other screen is in front, the result probably arrives before the first load that waits for onResume. Both ask for page 1, and the later one wins through its number, so nothing is doubled. The home screen opens this activity by its class alone, and a Robolectric test builds and sets it up the same way, so neither is affected. I mark the adapter busy when a reload starts; I expect that to hold off load-more in the meantime, and if it does not, the flag only restarts the reload.

Tests should use a controllable listAddress. With three pages loaded, an OK result must leave the old rows in place until the third reply and then show all the new ones. A failure on page 2 must leave both the rows and currentPage alone, and the following load-more must ask for page 1, not page 4. A page 3 reply that arrives after an OK result must change nothing. An ordinary load of page 2 must still append to page 1 with a single request.

@@ -3,8 +3,9 @@
  * address or a tapped one. The list addresses is the adapter's backing data. It is changed in
  * place, then the adapter is notified. loadAddresses(page) replaces the list on page 1, appends on
  * any later page, and records currentPage. The first load waits until onResume, through
- * pendingLoad. A swipe reloads page 1, load-more asks for currentPage + 1, and any OK result from
- * the edit screen clears the list and loads again from page 1.
+ * pendingLoad. A swipe reloads page 1 and load-more asks for currentPage + 1. Any OK result from
+ * the edit screen fetches pages 1 to currentPage again while the old rows stay on screen, then
+ * swaps them all in at once. Only the newest load may change the list.
  */
 package com.elritix.address;
 
@@ -38,6 +39,8 @@
 
 public class AddressManageActivity extends BaseActivity {
 
+    private static final int PAGE_SIZE = 20;
+
     private View backButton;
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -49,10 +52,19 @@
      */
     private ArrayList<AddressBean> addresses = new ArrayList<>();
     /**
-     * The last page that loaded with code 0. A failed page leaves it unchanged, so the same page
-     * is requested again next time.
+     * The last page in the list. A failed load leaves it unchanged, so the same page is requested
+     * again next time.
      */
     private int currentPage;
+    /**
+     * Number of the newest load. A reply that belongs to an older number is ignored.
+     */
+    private int loadSerial;
+    /**
+     * True from an OK result of the edit screen until a load from page 1 has reached the list.
+     * Nothing may be appended to the old rows in that time.
+     */
+    private boolean listOutdated;
     private boolean pendingLoad;
 
     private ViewClickListener clickListener = new ViewClickListener() {
@@ -71,39 +83,68 @@
     };
 
     /**
-     * Fetches one page. Every onResult outcome stops the refresh spinner and clears the adapter's
+     * Fetches one page. Page 1 replaces the list, a later page is appended to it.
+     */
+    private void loadAddresses(int page) {
+        loadPages(page, page, page, new ArrayList<AddressBean>(), ++loadSerial);
+    }
+
+    /**
+     * Fetches every page in the list again and swaps them in together, so the user keeps their
+     * place after a save or a delete.
+     */
+    private void reloadShownPages() {
+        listOutdated = true;
+        adapter.setLoadingFlag(true);
+        refreshLayout.setRefreshing(true);
+        // currentPage is still 0 when no page has loaded yet.
+        loadPages(1, 1, Math.max(currentPage, 1), new ArrayList<AddressBean>(), ++loadSerial);
+    }
+
+    /**
+     * Fetches page and then the pages after it up to lastPage, one at a time. The rows gather in
+     * loaded and reach the list only with the final reply; a failure on the way leaves the list
+     * as it is. The end of the newest load stops the refresh spinner and clears the adapter's
      * loading flag.
      */
-    private void loadAddresses(final int page) {
+    private void loadPages(final int firstPage, final int page, final int lastPage,
+                           final ArrayList<AddressBean> loaded, final int serial) {
         MineApi.listAddress(page, new ApiCallback() {
             @Override
             public void onResult(boolean success, int code, Object obj) {
                 AppHelper.dismissDialog();
-                if (isFinishing()) {
-                    return;
-                }
-                refreshLayout.setRefreshing(false);
+                // A newer load has its own callback to stop the spinner.
+                if (isFinishing() || serial != loadSerial) {
+                    return;
+                }
                 if (success) {
                     JsonInfo jsonInfo = (JsonInfo) obj;
                     if (code == 0) {
                         ArrayList<AddressBean> list = (ArrayList<AddressBean>) jsonInfo.getData();
+                        if (list != null) {
+                            loaded.addAll(list);
+                        }
+                        int count = list == null ? 0 : list.size();
+                        // A short page is the last one, so the pages after it are not requested.
+                        if (page < lastPage && count >= PAGE_SIZE) {
+                            loadPages(firstPage, page + 1, lastPage, loaded, serial);
+                            return;
+                        }
                         currentPage = page;
-                        if (page == 1) {
+                        if (firstPage == 1) {
                             //刷新
                             addresses.clear();
+                            listOutdated = false;
                             // A refresh turns load-more back on, because an earlier short page may
                             // have turned it off.
                             adapter.setLoadMoreEnabled(true);
                         }
-                        if (list != null) {
-                            addresses.addAll(list);
-                        }
+                        addresses.addAll(loaded);
                         adapter.notifyDataSetChanged();
-                        int count = list == null ? 0 : list.size();
                         // Pages are taken as 20 items long. A page of 7 turns load-more off, while
                         // a full page of 20 keeps it on. If the last page is exactly 20 items, one
                         // more request returns an empty list.
-                        if (count < 20) {
+                        if (count < PAGE_SIZE) {
                             adapter.setLoadMoreEnabled(false);
                         }
                     } else {
@@ -112,11 +153,15 @@
                 } else {
                     ToastUtil.showToast((String) obj);
                 }
+                refreshLayout.setRefreshing(false);
                 adapter.setLoading(false);
             }
 
             @Override
             public void onNetworkError() {
+                if (serial != loadSerial) {
+                    return;
+                }
                 // A network error only stops the spinner and the loading flag; the list and
                 // currentPage stay unchanged.
                 refreshLayout.setRefreshing(false);
@@ -146,6 +191,12 @@
         adapter.setOnLoadMoreListener(new LoadMoreAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // After a failed reload the next page may not line up with the old rows, so the
+                // reload is repeated first.
+                if (listOutdated) {
+                    reloadShownPages();
+                    return;
+                }
                 loadAddresses(currentPage + 1);
             }
         });
@@ -198,14 +249,10 @@
     @Override protected void onActivityResult(int requestCode, int resultCode,
                                               Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Types 101, 102 and 103 are not told apart; any OK result reloads the whole list.
+        // Types 101, 102 and 103 are not told apart; any OK result reloads every page in the list.
         if (resultCode == RESULT_OK) {
             //保存或删除成功，刷新列表
-            addresses.clear();
-            adapter.notifyDataSetChanged();
-            // Reset to 0 so that the load-more listener's currentPage + 1 requests page 1.
-            currentPage = 0;
-            adapter.loadMore();
+            reloadShownPages();
         }
     }
 
